Cropping crashes or silently loses the crop depending on the photo's path. The output path is derived from the last dot anywhere in the full path, not in the file name. A photo in a directory whose name contains a dot gets an output path inside a directory that does not exist. Saving then fails, and the caller quietly receives the uncropped original. A photo whose path has no dot at all makes the screen crash while opening. The cropped file should always land next to the source, named after the source file. When the name has no usable extension, it should get a JPEG one, since the crop is always written as JPEG.

Today onCreate builds mImgResourceCroppedPath by cutting mImgResourcePath at lastIndexOf("."). It takes everything before that dot, appends the "_cropped" suffix and a dot, then everything after it. This searches the whole path string, directories included, rather than only the file name. The surrounding comment already admits part of the weakness: a path without any dot makes lastIndexOf return -1. substring(0, -1) then throws, and the catch only handles IOException.

Take two concrete inputs. For "/a/pic" the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException. That is a runtime exception the IOException handler does not catch, so onCreate fails and the activity crashes. For "/a/b.c/pic" the last dot is the one in the directory name. The result is "/a/b_cropped.c/pic", and that directory does not exist. On submit, saveBitmap2file opens a FileOutputStream there and gets FileNotFoundException, which leaves the result false. onClick then falls back to putting the original mImgResourcePath in the list. The user cropped, pressed submit, got RESULT_OK and received the uncropped photo with no sign that anything went wrong.

A third, smaller case is a name ending in a dot, such as "/a/pic.". The present code produces "/a/pic_cropped.", a file with an empty extension. The content is written as JPEG regardless, because saveBitmap2file always compresses with Bitmap.CompressFormat.JPEG. The media scanner broadcast sent afterwards probably cannot classify such a file as an image.

The root cause is that the split point is chosen on the wrong string. The fix is to separate the directory from the file name first and look for the extension dot only inside the name. I will use java.io.File for that. getName() gives the last path component and getParent() gives the directory, and rebuilding with new File(parent, name).getPath() puts the separator back. This needs an import of java.io.File, which belongs next to the other java.io imports. I considered patching the existing expression with a check against lastIndexOf("/"). That would keep everything inline in onCreate, but it means juggling two indices and several conditions in one long concatenation. A small private static helper is easier to read and to reason about at the boundaries. It is also a single place where the naming rule is written down.

The helper's rule is as follows. Find the last dot in the name. If it sits after the first character, the part before it is the base and the part after it is the extension. If the extension would be empty because the name ends in a dot, use a default extension. If there is no dot, or the only dot is the leading one of a hidden file like ".nomedia", the whole name is the base and the default extension applies. The default is "jpg", kept as a constant beside IMAGE_ADD_STR, because saveBitmap2file writes JPEG no matter what. When the path has no parent, as with a bare "pic.jpg", the helper returns just the new name, which keeps the output next to the source in the relative sense too.

With the new lines, "/a/pic.jpg" still becomes "/a/pic_cropped.jpg", so the common case callers rely on is unchanged. "/a/b.c/pic" becomes "/a/b.c/pic_cropped.jpg", inside the existing directory, so the save can succeed and the caller gets the cropped file. "/a/pic" becomes "/a/pic_cropped.jpg" instead of crashing, and "/a/pic." becomes "/a/pic_cropped.jpg". A source that is already a cropped output, such as "/a/pic_cropped.jpg", gives "/a/pic_cropped_cropped.jpg", which matches today's behaviour.

I am deliberately not changing an existing extension like ".png" to ".jpg". Even though the content is JPEG, callers may expect the suffix-before-extension naming they get today, and the task is about wrong or missing extensions, not about renaming valid ones. One minor difference is that File normalises the path, so a redundant double slash in the source path would disappear from the output. That does not change which file is written.

The rest of onCreate stays as it is. The helper throws nothing for a non-null path, and the call stays inside the existing try after the bitmap load. A load failure therefore still leaves mImgResourceCroppedPath null, and onClick still returns early in that case. The comment above the computation currently describes the dot requirement and the throw; it becomes false and needs rewriting. The class header also says only that a sibling output path is worked out; it should now say how the name is derived and that a JPEG extension is the fallback. The display name used in onClick still takes the part after the last "/". That keeps working, because the rebuilt path uses the platform separator, which on Android is "/".

A test should pin down these outputs through the result intent's "img_path" list, driving the activity as the existing Robolectric test does. It should cover a source in a dotted directory, a source with no extension and a trailing-dot name, and check that each comes back as a sibling path ending in "_cropped.jpg". It should also check that a plain "pic.jpg" still yields "pic_cropped.jpg" in the same directory. A further check worth having is that starting the activity with a dot-free path no longer throws during setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a photo given by path and returns a file path to the caller. onCreate loads
  * the image, rotated by the given orientation, into the crop view and works out a sibling output
- * path. The submit click writes the crop there as JPEG, registers it with the media store and the
+ * path by inserting a suffix before the file name's extension; only a dot in the file name itself
+ * counts, and a name without a usable extension gets a JPEG one. The submit click writes the
+ * crop there as JPEG, registers it with the media store and the
  * media scanner, and falls back to the original path if writing fails. The result is set to
  * RESULT_OK on both the saved and the fallback path.
  */
@@ -23,6 +25,7 @@
 import com.brilemex.child.photo.util.Bimp;
 import com.brilemex.child.sdk.Util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,8 @@
 public class CropperImageActivity extends NewBaseActivity implements View.OnClickListener {
 	private static final String TAG = "childedu.CropperImageActivity";
 	private static final String IMAGE_ADD_STR = "_cropped";
+	// Used when the source file name has no extension, since the crop is always written as JPEG.
+	private static final String CROPPED_DEFAULT_EXT = "jpg";
 	
 	private String mImgResourcePath;
 	private String mImgResourceCroppedPath;
@@ -63,11 +68,9 @@
 				// The same orientation value is returned unchanged in the result intent.
 				mCropperImageView.setImageBitmap(Utilities.rotateBitmap(Bimp.revitionImageSize(mImgResourcePath), mOrientation));
 
-				// Inserts the suffix before the last dot, e.g. /a/pic.jpg becomes
-				// /a/pic_cropped.jpg; the path must contain a dot, since lastIndexOf returns -1
-				// and substring then throws, and only IOException is caught.
-				mImgResourceCroppedPath = mImgResourcePath.substring(0, mImgResourcePath.lastIndexOf("."))
-						+ IMAGE_ADD_STR + "." + mImgResourcePath.substring(mImgResourcePath.lastIndexOf(".") + 1);
+				// The output sits next to the source file, with the suffix inserted before the
+				// file name's extension.
+				mImgResourceCroppedPath = buildCroppedPath(mImgResourcePath);
 			} catch (IOException e1) {
 				// After a load failure the cropped path stays null, so later submit clicks return
 				// without setting a result.
@@ -119,6 +122,34 @@
     }
 	
 	/**
+	 * Builds the output path next to the source file by inserting the suffix before the file
+	 * name's extension, e.g. /a/pic.jpg becomes /a/pic_cropped.jpg. Only a dot inside the file
+	 * name counts as the extension separator, so /a/b.c/pic becomes /a/b.c/pic_cropped.jpg.
+	 * A name without an extension, or ending in a dot, gets the JPEG extension because the crop
+	 * is always written as JPEG.
+	 */
+	private static String buildCroppedPath(String srcPath) {
+		File srcFile = new File(srcPath);
+		String name = srcFile.getName();
+		String base = name;
+		String ext = CROPPED_DEFAULT_EXT;
+		int dotIndex = name.lastIndexOf(".");
+		// A leading dot marks a hidden file, not an extension.
+		if (dotIndex > 0) {
+			base = name.substring(0, dotIndex);
+			if (dotIndex < name.length() - 1) {
+				ext = name.substring(dotIndex + 1);
+			}
+		}
+		String croppedName = base + IMAGE_ADD_STR + "." + ext;
+		String parent = srcFile.getParent();
+		if (parent == null) {
+			return croppedName;
+		}
+		return new File(parent, croppedName).getPath();
+	}
+	
+	/**
 	 * Returns null when the file is missing or the stream cannot be decoded.
 	 */
 	private Bitmap getLoacalBitmap(String url) {
